The branches toolbar forgets its state whenever the host's view is created again. Logo or title, the back button and the add-address button are only set at the moment an action arrives. After a rotation, or on return to a destroyed view, the toolbar is therefore back to its layout defaults until some page sends its actions again. An action that arrives while there is no view is lost altogether. The toolbar should show what the latest actions asked for whenever a view exists, including after the activity is recreated, so that users keep their title and a working back button.

The toolbar is driven entirely by actions. handleAction passes each UiAction to the base class and then switches on its type, and every branch works through `binding?.apply`. The result of an action therefore lives only in the views of the current binding. Nothing in the fragment records which action came last, so a new binding has nothing to start from.

setupViews is the place where a fresh view is prepared, but it only colours the bars and the title text from appData. It does not decide between logo and title, and it does not touch btnBack or btnAddNewAddress. The header comment even states the other half of the gap: an action that arrives while there is no view changes nothing. Child pages may send their actions again when their own views come back, but this host should not depend on that, and whether every page does so would have to be checked.

Take a page that sends a TitleAction with the title "Branches" and then a page-type event with PageType.BRANCHES. Today the title appears, btnBack becomes visible and its click calls onBackPress. If the device is then rotated, the new binding has the layout's own visibilities and text. btnBack also has no listener from this fragment, because the listener is only set in the page-type branch. Even if the layout shows that button by default, pressing it does nothing until another page-type event arrives.

With the new code, handleAction keeps the TitleAction in logoOrTitleAction and the page-type event in pageTypeAction before it updates the views. After the same rotation both are read back from the saved state, and setupViews shows them again once the colours are applied. The new view gets the title "Branches", a visible btnBack with a working listener and a hidden btnAddNewAddress, without any page sending anything.

Two fields are enough, because the toolbar has two independent aspects. Logo and title exclude each other, so a ShowLogoAction must replace a remembered TitleAction and the other way round, which is why they share one field. The page type only affects the two buttons, so it needs its own field. With a single "last action" field, a page-type event would erase the title that came just before it. Other kinds of UiAction match neither branch and are not remembered, since the toolbar does not react to them.

I considered storing the outcome instead: a flag for the logo, the title text and a flag for each button. That would need four values, a way to tell "never set" from "set to false", and a second description of rules that the existing branches already express. Keeping the actions lets the same `when` produce the toolbar in both situations. The layout defaults also stay in force as long as no action has arrived, because both fields are then null and setupViews replays nothing.

The replay must not go through handleAction. That function calls super.handleAction first, and the base class probably does work of its own there that should not run a second time merely because a view was created. So the view updates move into a private function, showInToolbar, which handleAction calls after the base class and after recording. setupViews calls showInToolbar directly. For an action that arrives while a view exists, the order is still base class first and toolbar second.

For activity recreation the fields have to go into the instance state. Children already post their actions as Parcelable under the "action" key, so those can be written directly. An action that reaches handleAction through the base class need not be Parcelable, and the declared type UiAction does not promise it. I therefore write each field with `as? Parcelable`, which stores null for an action that cannot be written. Such an action still survives a view that is destroyed and rebuilt within the same fragment instance, but not a recreated activity.

Reading the state back needs the same steps that the result listener already takes: a deprecated getParcelable call followed by a safe cast to UiAction. Instead of repeating them, I put them into a small private extension, getUiAction, and use it in both places. A missing entry or an object that is not a UiAction still yields null, so the listener drops it exactly as before, and a missing saved action leaves the field empty.

The order in onCreate matters slightly. I read the saved actions before super.onCreate, so that an action delivered during the base class's own creation would overwrite the older saved one and not the reverse. The reading happens only when savedInstanceState is not null, so a first start does not clear an action that was recorded earlier. The two keys carry a toolbar prefix to make a clash with anything the base class saves unlikely.

An action that arrives without a view is now recorded, and showInToolbar then does nothing because binding is null. The next setupViews applies it. This is an intended change in behaviour, so the header comment has to say so, and the comment about the click listeners must now cover replays as well. Other code obtains this class by casting to HostBranchesFragment and reads its defaultViewModelProviderFactory. The class name, its type parameters and the signature of handleAction are untouched, so that code is unaffected.

A test should send a title and PageType.BRANCHES, recreate the activity, and then check the title text, the hidden logo, and that clicking btnBack reaches onBackPress. A second test should send a title followed by a ShowLogoAction and recreate, expecting only the logo, which pins the shared field. A third should deliver an action between onDestroyView and the next view and expect the new view to show it. Finally, a fresh start with no actions should leave the layout's visibilities alone.

@@ -2,8 +2,9 @@
  * Hosts the branches pages under a shared toolbar. UiActions, from the base class or posted by
  * child fragments, switch the toolbar between logo and title and show the back or add-address
  * button for the current page type. setupViews colours the bars from the injected AppData. Every
- * update goes through the nullable binding, so an action that arrives while there is no view
- * changes nothing.
+ * update goes through the nullable binding. The latest logo or title action and the latest
+ * page-type action are remembered, so a recreated view, or one created after the action arrived,
+ * shows the same toolbar.
  */
 package com.elmerio.features.menuTheme.hostBranches
 
@@ -34,6 +35,11 @@
     @Inject
     lateinit var appData: AppData
 
+    // Logo and title replace each other, so they share one field. Both fields stay null, and the
+    // layout defaults stay in force, until a matching action arrives.
+    private var logoOrTitleAction: UiAction? = null
+    private var pageTypeAction: UiAction? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,11 +48,23 @@
     override val viewModel by viewModels<EmptyViewModel>()
 
     /**
-     * The base class handles the action first. Logo and title are exclusive: each branch that
-     * shows one hides the other.
+     * The base class handles the action first. Actions that change the toolbar are remembered even
+     * when there is no view, and setupViews shows them again.
      */
     override fun handleAction(action: UiAction) {
         super.handleAction(action)
+        when (action) {
+            is ShowLogoAction, is TitleAction -> logoOrTitleAction = action
+            is PageTypeChangedAction -> pageTypeAction = action
+        }
+        showInToolbar(action)
+    }
+
+    /**
+     * Only updates the views, so it is safe to repeat for a remembered action. Logo and title are
+     * exclusive: each branch that shows one hides the other.
+     */
+    private fun showInToolbar(action: UiAction) {
         when (action) {
             is ShowLogoAction -> binding?.apply {
                 tvTile.isVisible = false
@@ -62,8 +80,8 @@
 
             is PageTypeChangedAction -> binding?.apply {
                 // Only BRANCHES shows back and only ADD_NEW_ADDRESS shows the add button, so any
-                // other page type hides both; the listeners are set again on every page-type
-                // event.
+                // other page type hides both; the listeners are set again each time a page type
+                // is shown, because a new view has none.
                 btnBack.isVisible = action.pageType == PageType.BRANCHES
                 btnBack.setClickListener { onBackPress() }
                 btnAddNewAddress.isVisible = action.pageType == PageType.ADD_NEW_ADDRESS
@@ -85,9 +103,17 @@
                 tvTile.setTextColor(it.iconsColor?.toInt() ?: -1)
             }
         }
+        // Not through handleAction: the base class has already handled these actions.
+        logoOrTitleAction?.let { showInToolbar(it) }
+        pageTypeAction?.let { showInToolbar(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that an action arriving during it replaces the saved one.
+        savedInstanceState?.let {
+            logoOrTitleAction = it.getUiAction(KEY_LOGO_OR_TITLE)
+            pageTypeAction = it.getUiAction(KEY_PAGE_TYPE)
+        }
         super.onCreate(savedInstanceState)
 
         // Children post a Parcelable UiAction under the key "action". With this fragment as
@@ -97,9 +123,23 @@
             "action",
             this
         ) { _, bundle ->
-            @Suppress("DEPRECATION")
-            val result = bundle.getParcelable<Parcelable>("action") as? UiAction
-            result?.let { handleAction(it) }
+            bundle.getUiAction("action")?.let { handleAction(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An action that is not Parcelable is stored as null and does not outlive this instance.
+        outState.putParcelable(KEY_LOGO_OR_TITLE, logoOrTitleAction as? Parcelable)
+        outState.putParcelable(KEY_PAGE_TYPE, pageTypeAction as? Parcelable)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.getUiAction(key: String): UiAction? =
+        getParcelable<Parcelable>(key) as? UiAction
+
+    private companion object {
+        const val KEY_LOGO_OR_TITLE = "toolbar_logo_or_title"
+        const val KEY_PAGE_TYPE = "toolbar_page_type"
+    }
 }
